A caller that matches typed digits against a string gets back only the skip counts, and a string that runs out halfway through the input can give the same counts as a complete match. Callers need a way to learn whether the whole input was found and, if so, its start and end position in the string, for instance to highlight it. Non-digits inside the found stretch are fine, however many groups there are, but a digit must never be passed over. Empty input, or input starting with a non-digit, counts as not found. Existing match results must stay exactly as they are.

LettersMatch returns five strings, and only two of them carry information about the match: the number of leading characters skipped and the number stepped over in the middle. The second and fourth slots are the constants "1" and "0". Nothing in the array says whether the input was used up. With "123" as input, the string "123" matches completely and yields zero for both counts. The string "12" matches two characters and then ends, and also yields zero for both. A caller that wants to mark the matched stretch cannot tell these two cases apart.

The flag isContain looks like the answer but is not. It becomes true as soon as one character matches, so for "12" against "123" it is true as well. What is missing is the number of input characters matched when the scan stops. The local init holds exactly that while the loop runs, but it is lost when getResult returns, so I keep it in a static field beside the other counters and compare it with the input length afterwards.

Once completeness is known, the position follows from the counters that exist already. The start is skipHead, since that counts from the start of namePingYin, and the exclusive end is skipHead plus skipMid plus the input length. For "010-1234-5678" against "12345678" the head count is 4 and the middle count is 1, so the stretch is 4 to 13, which covers "1234-5678" to the end of the string.

There is a catch in the scan itself. On a mismatch the comparison has looked at cArray[init + skipMid], but the digit test looks at cArray[init]. Until something has been stepped over these are the same character; afterwards they are not. Take "1-23" against "13". The 1 matches and the hyphen is stepped over. Then 2 is compared with 3 and differs, but the test looks at the hyphen again, so the 2 is stepped over too and the 3 matches. The counts are 0 and 2, and a range built on them would claim that "13" fills the whole of "1-23".

The same mismatch of positions hurts in the other direction. With "1-2-3" against "123", the second hyphen is compared with 3 while the digit test looks at the 2, so the scan treats it as a digit mismatch and starts over, and never finds the input. LettersMatch ends there with a head count of 5 and a middle count of 0. Numbers written in three groups are common, so a range lookup that missed them would be of little use.

The range lookup therefore has to test the character that was actually compared. I could simply correct the index for everyone, but both MatchUtilBetter2 classes return the LettersMatch array straight to their own callers, and the counts would change for strings with separators. Whether those screens probably want that is a separate decision. So the index depends on a static switch: off for LettersMatch, which then tests cArray[init] as today, and on for the new lookup. With it on, "1-23" against "13" gives no range and "1-2-3" against "123" gives 0 to 5.

I also consider a separate loop for the range, which would leave getResult alone. That would put a second set of rules for skipping and restarting next to the first, and the two could drift apart. Sharing the recursion costs one more counter, one switch and a choice of index. Widening the array returned by LettersMatch, or giving its constant slots a meaning, is worse, because it changes what present callers receive.

Both entry points need the counters cleared and the switch set before the recursion begins. I move that preparation into one private helper so that a strict lookup can never leave the switch on for a later LettersMatch call. The matched count also has to restart at the top of getResult, next to skipMid and isContain, because a digit mismatch restarts the match and progress from an abandoned start must not count. The comments on the class and on getResult need to say so. The statics remain shared, so the new lookup is no safer across threads than the existing one.

Some inputs need a firm answer. An empty input matches zero characters out of zero, which would look complete, so I rule it out and return null. Input that starts with a non-digit is also not found, because getResult drops leading non-digits from the string before it compares anything. I state that in the method comment instead of widening the search, since typed input is probably digits in most cases.

Tests should pin the range for "010-1234-5678" and for "1-2-3", and null for "12" against "123", for "1-23" against "13" and for empty input. They should also hold LettersMatch to its present counts: 0 and 2 for "1-23" against "13", and 5 and 0 for "1-2-3" against "123". Calling LettersMatch directly after a range lookup in the same test would show that the switch is cleared.

@@ -2,8 +2,9 @@
  * Matches an input character sequence against a string that mixes digits and other characters,
  * recursing over char arrays. It counts the leading characters skipped (skipHead) and the
  * characters stepped over between matches (skipMid). LettersMatch resets the static counters, runs
- * getResult, and returns {letters, "1", skipHead, "0", skipMid}. Because the counters are static,
- * every call shares them and must start through LettersMatch.
+ * getResult, and returns {letters, "1", skipHead, "0", skipMid}. MatchRange runs the same match but
+ * never steps over a digit, and returns where the whole input lies, or null. Because the counters
+ * are static, every call shares them and must start through LettersMatch or MatchRange.
  */
 package com.cmcc.numberportable.callrecord;
 
@@ -15,11 +16,12 @@
 
     static int skipMid = 0;// 代表在出现数字后中间出现的非数字的个数
 
+    static int matched = 0;// 代表已匹配的输入字符个数
+
+    static boolean stopAtDigit = false;// 代表中间只允许跳过非数字
+
     public static String[] LettersMatch(String letters, String matchinputs) {
-        skipHead = 0;
-        skipMid = 0;
-        isContain = false;
-        getResult(letters.toCharArray(), matchinputs.toCharArray(), letters);
+        startMatch(letters, matchinputs, false);
         String result[] = new String[5];
         result[0] = letters;
         result[1] = "1";
@@ -31,7 +33,37 @@
     }
 
     /**
-     * skipMid and isContain restart on every call, but skipHead accumulates across the recursion
+     * Finds the whole of matchinputs in letters and returns {start, end} as positions in letters,
+     * end exclusive. Any number of non-digits may lie between the matched characters, but no
+     * unmatched digit. Example: "010-1234-5678" against "12345678" gives {4, 13}.
+     *
+     * Returns null if the input is not found completely, is empty, or starts with a non-digit.
+     */
+    public static int[] MatchRange(String letters, String matchinputs) {
+        startMatch(letters, matchinputs, true);
+        int inputLength = matchinputs.length();
+        if (inputLength == 0 || matched != inputLength) {
+            return null;
+        }
+        int range[] = new int[2];
+        range[0] = skipHead;
+        range[1] = skipHead + skipMid + inputLength;
+        return range;
+    }
+
+    // Resets the shared state, so that nothing is left over from an earlier call, and matches.
+    private static void startMatch(String letters, String matchinputs,
+            boolean onlyNonDigits) {
+        skipHead = 0;
+        skipMid = 0;
+        matched = 0;
+        isContain = false;
+        stopAtDigit = onlyNonDigits;
+        getResult(letters.toCharArray(), matchinputs.toCharArray(), letters);
+    }
+
+    /**
+     * skipMid, matched and isContain restart on every call, but skipHead accumulates across the recursion
      * because it counts from the start of namePingYin. Example: "1a23" against "23": '1'
      * mismatches, so skipHead becomes 1; 'a' is a non-digit, so 2; then "23" matches fully, giving
      * skipHead 2 and skipMid 0.
@@ -41,6 +73,7 @@
 
         skipMid = 0;
         isContain = false;
+        matched = 0;
 
         if (cArray == null || cArray.length == 0) {
             return;
@@ -57,10 +90,14 @@
                     // 如果能够匹配上--标记为isContain
                     if ((int) cArray[init + skipMid] == (int) matchCary[init]) {
                         init++;
+                        matched = init;
                         isContain = true;
                     } else {
+                        // MatchRange tests the character just compared. LettersMatch tests
+                        // cArray[init], so after a skip it can step over digits as well.
+                        int check = stopAtDigit ? init + skipMid : init;
                         // 匹配失败，跳过首部一个字符后重新匹配
-                        if (Character.isDigit(cArray[init])) {
+                        if (Character.isDigit(cArray[check])) {
                             isContain = false;
                             skipMid = 0;
                             // A digit mismatch restarts the match on namePingYin without its first
